Reviews that are not sent yet are easy to lose on the goods review screen. If the user types a comment, picks a rating or ticks anonymity and then leaves before submitting, everything is gone on return. When the activity is recreated, for example on rotation, the rating and anonymity values that get submitted go back to their defaults even where the widgets still show the earlier choice. The unfinished review for each goods item should be kept on the device and restored when that item's review screen opens again. Once the server accepts the review, the kept copy should be discarded.

The screen holds three pieces of user input. The comment text lives in edt_content. The rating lives in goods_point_new, which starts at "3" and changes to "3", "2" or "1" only when one of the radio buttons is tapped. The anonymity flag lives in hidden_name, which copies check_anonymity.isChecked() when the checkbox is tapped. The two fields are plain instance state. Nothing writes them anywhere, so they exist only for as long as this one activity instance lives.

This causes two problems. The first is the plain loss of work. A user can type a few sentences about a product, choose a rating and tick anonymous, then press back to check something in the order. On return, init parses the goods extra again and the screen is blank. The default rating is checked and the text is empty. A review is exactly the kind of input people write slowly and get interrupted in the middle of.

The second problem is a mismatch between what the screen shows and what gets sent. When the activity is recreated, findViews checks rbtn_good and the fields start over at "3" and false. The framework then probably restores the checked states of the radio buttons and the checkbox from their saved view state, because they have ids. After a rotation, the medium button can therefore still look checked while goods_point_new holds "3", and submit sends a good rating the user did not pick. The same applies to hidden_name and the anonymity box.

I want one mechanism that fixes both problems: a per-item draft that is saved when the screen pauses and read back in init. An activity always passes through onPause before it is stopped, destroyed or recreated, so saving there covers back navigation, switching apps and rotation alike. It saves the values the fields hold at that moment. On recreation, init reads those same values back into both the fields and the widgets. Any view state the framework restores afterwards carries the same choices, so the screen and the submitted values agree again.

I considered onSaveInstanceState and a Bundle instead. That route only helps with recreation. It does nothing for a user who leaves with back, since that Bundle is thrown away when the activity finishes. It would also have to be threaded through BaseActivity's lifecycle, which probably calls init from onCreate without handing the Bundle on. Private shared preferences, read with getSharedPreferences and Context.MODE_PRIVATE, outlive the activity and need nothing from the base class. They need two new imports, Context and SharedPreferences. The file stores its own keys and nothing server-side reads them, so no protocol changes.

The draft has to belong to one goods item, because the same screen opens for any goods line of any order. I build the key from order_id plus the goods_id and product_id values of goods_json, the same three identifiers that task_request already sends. Each value gets a suffix for content, point and hidden flag. When goods_json is null or order_id is empty, there is no key. All three draft operations then do nothing, which matches how checked() already refuses to submit in that state. A caller that starts the activity with no extras, as start(null) does, therefore behaves exactly as today.

Restoring happens inside init, right after the image is loaded, so it only runs when the goods JSON parsed successfully. If no point entry is stored for the key, there is no draft and nothing changes. Otherwise the text goes back into edt_content through setText. MyEditText is probably an EditText subclass, because getText().toString() is already used on it. The stored rating is accepted only as "2" or "1" and falls back to "3" otherwise, so a damaged entry cannot put an unexpected value into goods_point_new. All three radio buttons get setChecked with true or false explicitly. That gives the right picture whether or not they share a RadioGroup. The checkbox is set from the restored hidden_name.

Saving skips the trivial case. If the trimmed text is empty, the rating is "3" and anonymity is off, the screen shows nothing but defaults, so any stored draft is removed rather than rewritten. This also means that clearing the text by hand and leaving erases the old draft, which is what a user would expect. In every other case the untrimmed text, the rating and the flag are written together. The untrimmed text is kept so the user gets back exactly what they typed. Trimming still happens at submit time, in checked() and in task_request, as before.

Success has to end the draft. In task_response, inside the branch that runs only when Run.checkRequestJson accepts the answer, I set a new submitted flag and clear the draft before the toast, setResult and finish. The flag matters because finish() leads to onPause. Without the flag, onPause would write the just-sent review straight back as a draft, and reopening the same goods line would show it again. When the check fails or the JSON does not parse, nothing changes. The screen stays open, the draft survives, and the next pause refreshes it.

Two examples show the difference. Take goods JSON with order_id "100", goods_id "7" and product_id "9". The user types "质量不错", taps medium, leaves the box unticked and presses back. Today nothing is kept, and reopening shows an empty comment with good checked and goods_point_new at "3". With the draft, the preferences hold "100_7_9_content" as "质量不错", "100_7_9_point" as "2" and "100_7_9_hidden" as false. Reopening shows the text, medium checked, and a submit sends goods_point_new "2". In the second example the user taps bad and rotates. Today the new instance sends "3". With the draft it sends "1", because onPause stored "1" and init put it back.

Some comments become false and need fixing. The goods_point_new doc says the value comes from the default only, and it now adds that a restored draft can replace it. The onClick comment says the rating changes only on a tap, and that now has to mention the restore in init. The preferences file name constant, the submitted flag and every helper except draftPrefs get a short comment in the file's style.

One risk remains. Overriding onPause assumes BaseActivity keeps it protected, like Activity does. That is probably the case, but it still has to be checked when this compiles. I call super.onPause() first so whatever the base class does there still runs.

A test should cover these cases. Starting with a goods extra, typing text, tapping medium and pausing, then starting a fresh activity with the same extra should give the same text, medium checked, and a submit request carrying goods_point_new "2". A successful response should leave no draft, so a new instance opens blank. A failed check should keep the draft. Different product_id values should not see each other's drafts. Starting with no extras should behave as today, with the "网络错误！" toast on submit once text is entered.

Nothing else that callers rely on moves. The request method name, parameter names, toast texts, result code and the "1"/"0" anonymity encoding all stay as they are. The only new visible behaviour is the restored input when the screen opens for a goods item with a saved draft.

@@ -7,6 +7,8 @@
  */
 package com.drararia.westore.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +41,20 @@
 	private CheckBox check_anonymity;// 匿名
 	private boolean hidden_name = false;
 	/**
+	 * Name of the private preferences file that keeps unfinished reviews, one draft per goods item.
+	 */
+	private static final String DRAFT_PREFS = "goods_evaluate_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_POINT = "_point";
+	private static final String DRAFT_HIDDEN = "_hidden";
+	/**
+	 * Set once the server accepts the review, so the pause that follows finish() does not write the
+	 * submitted review back as a draft.
+	 */
+	private boolean submitted = false;
+	/**
 	 * Defaults to "3" to match rbtn_good being checked in findViews, so a submit without tapping a
-	 * rating sends a good rating.
+	 * rating sends a good rating. init replaces it with the rating of a saved draft, if any.
 	 */
 	private String goods_point_new = "3";
 	private String order_id;
@@ -78,7 +92,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The rating field changes only on a tap: good maps to "3", medium to "2" and bad to "1".
+		// The rating field changes on a tap or when init restores a draft: good maps to "3", medium
+		// to "2" and bad to "1".
 		case R.id.a_evaluate_rbtn_good:
 			this.goods_point_new = "3";
 			break;
@@ -107,6 +122,9 @@
 							// The success toast, the result and closing the screen come only when
 							// the response passes the check.
 							if (Run.checkRequestJson(context, json_obj)) {
+								// The accepted review is no longer a draft.
+								GoodsEvaluateActivity.this.submitted = true;
+								clearDraft();
 								ToastUtil.showToast(context, "评论成功！");
 								GoodsEvaluateActivity.this.setResult(RESULT_OK);
 								finish();
@@ -183,6 +201,8 @@
 					order_id = goods_json.optString("order_id");
 					AgentApplication.mImageLoader.showImage(this.img_goods,
 							goods_json.optString("default_img_url"));
+					// A review left unfinished earlier for the same goods item is put back.
+					restoreDraft();
 				} catch (JSONException e) {
 					// The constructor throws before the assignment, so goods_json stays null and
 					// the image is not loaded.
@@ -193,4 +213,80 @@
 
 		this.titleView.setTitle("发表评价");
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, or a recreation such as a rotation, keeps what has been typed and
+		// chosen so far, unless the review has already been accepted.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	// 草稿的键：没有商品数据时为 null
+	private String draftKey() {
+		if (goods_json == null || TextUtils.isEmpty(order_id)) {
+			return null;
+		}
+		return order_id + "_" + goods_json.optString("goods_id") + "_"
+				+ goods_json.optString("product_id");
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		// The rating is always written with a draft, so its absence means there is no draft.
+		if (!prefs.contains(key + DRAFT_POINT)) {
+			return;
+		}
+		this.edt_content.setText(prefs.getString(key + DRAFT_CONTENT, ""));
+		String point = prefs.getString(key + DRAFT_POINT, "3");
+		if (!"2".equals(point) && !"1".equals(point)) {
+			point = "3";
+		}
+		this.goods_point_new = point;
+		// Every button is set explicitly so the right one shows whether or not they share a group.
+		this.rbtn_good.setChecked("3".equals(point));
+		this.rbtn_medium.setChecked("2".equals(point));
+		this.rbtn_bad.setChecked("1".equals(point));
+		this.hidden_name = prefs.getBoolean(key + DRAFT_HIDDEN, false);
+		this.check_anonymity.setChecked(this.hidden_name);
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = edt_content.getText().toString();
+		// Nothing typed and the default choices: there is nothing worth keeping.
+		if (TextUtils.isEmpty(content.trim()) && "3".equals(goods_point_new)
+				&& !hidden_name) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(key + DRAFT_CONTENT, content)
+				.putString(key + DRAFT_POINT, goods_point_new)
+				.putBoolean(key + DRAFT_HIDDEN, hidden_name).apply();
+	}
+
+	// 删除草稿
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key + DRAFT_CONTENT)
+				.remove(key + DRAFT_POINT).remove(key + DRAFT_HIDDEN).apply();
+	}
 }
